On a fresh install every "New" badge in the player menu is suppressed: all tags read as seen and nothing gets recorded until the app moves to a later version. For some menus we want new users to see the badges too, so they can discover the new entries the same way upgrading users do. Callers should be able to choose, per storage instance, whether badges show on a first install. The current default behaviour must stay exactly as it is for existing callers. Seen marks made during a first install should persist normally.

The storage keeps one flag in the MMKV store, written by checkVersion. When isFirstInstall reports that there is no previous version, checkVersion sets that flag to true. When the stored version is outdated, it wipes the store and sets the flag to false. Each instance reads the flag once in ensureLoaded and caches it in initialized. While it is true, isTagSeen returns true for every tag and markTagSeen writes nothing. So on a first install no badge can ever appear until the version changes.

That is a deliberate default, but nothing lets a caller opt out of it. A screen that wants new users to see badges has only one lever today, the enabled switch. Turning enabled off makes things worse, because then no badge shows at all. The only other route would be to change checkVersion so it never sets the flag, and that would change behaviour for every caller sharing the store. It would also change what gets written to saved data. I want neither.

The cleanest place for the choice is the instance itself, next to enabled. I add a second boolean, showTagsOnFirstInstall, taken by a new two-argument constructor. The existing single-argument constructor delegates with false, so the current caller, which constructs with just the enabled value, keeps today's behaviour exactly. In ensureLoaded the cached value becomes false whenever the option is set, and otherwise it is the stored flag as before. Because isTagSeen and markTagSeen already branch on initialized, they need no new logic. Only their comments need mending, since they now claim every tag reads as seen during a first install with no exception. The header comment needs the same correction. I also add a small getter so a manager can tell which mode it was given, mirroring isEnabled.

I don't touch the stored flag. checkVersion still writes it the same way, and other instances without the option still honour it. The option only decides whether this instance reads it. Short-circuiting with !showTagsOnFirstInstall && store.decodeBool(...) skips the read when it is irrelevant. The store is still opened, and that is still needed for tag lookups.

Take a fresh install where checkVersion has just set the flag, and look up tag "a", which has no mark. Under the present lines, isTagSeen("a") returns true and markTagSeen("a") is a no-op. With the new lines and the option off, the result is identical. With the option on, initialized is false, so isTagSeen("a") returns store.decodeBool("a", false), which is false, and the badge shows. markTagSeen("a") then stores true, and the next isTagSeen("a") returns true.

Now restart on the same version. The stored version is no longer null, so checkVersion probably takes neither branch. The "a" mark survives, and the badge stays hidden, as a seen mark should. On a later version change, clearAll wipes "a" together with everything else and the flag goes to false. From then on both modes behave the same.

An edge case is two instances sharing the store, one with the option and one without. The one without still treats everything as seen during the first install. Marks written by the other don't affect it, because its read short-circuits on the cached flag. That matches the existing statement that the flag is read once per instance. enabled still takes precedence: with enabled false, both methods return before ensureLoaded, whatever the option says.

A test should pin down that the single-argument constructor still yields true for an unmarked tag after a first install. With the option set, the same tag should read false, then true after markTagSeen. A disabled instance should return true and write nothing regardless of the option.

@@ -2,7 +2,8 @@
  * Stores per-tag seen flags in an MMKV store tied to the app version. checkVersion must run before
  * an instance is used. On a first install it records the version and sets a flag that makes every
  * tag count as seen; on a version change it wipes all marks and clears that flag. Each instance
- * reads the flag once, on first access.
+ * reads the flag once, on first access, unless it was created to show tags on a first install, in
+ * which case the flag is ignored.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu.newtag;
 
@@ -43,19 +44,33 @@
      * When false, every tag counts as seen and nothing is written, so no badge ever shows.
      */
     private final boolean enabled;
+    /**
+     * When true, the first-version flag is ignored, so badges already show on a first install and
+     * marks are written as usual.
+     */
+    private final boolean showTagsOnFirstInstall;
     private MMKV store;
     private boolean initialized;
 
     public VersionBasedNewTagStateStorage(boolean enabled) {
+        this(enabled, false);
+    }
+
+    /**
+     * @param enabled                为false时所有New标签都视为已看过
+     * @param showTagsOnFirstInstall 为true时第一次安装也展示New标签
+     */
+    public VersionBasedNewTagStateStorage(boolean enabled, boolean showTagsOnFirstInstall) {
         this.enabled = enabled;
+        this.showTagsOnFirstInstall = showTagsOnFirstInstall;
     }
 
     private void ensureLoaded() {
         if (store == null) {
             store = openStore();
             // The first-version flag is read once per instance and cached, so later changes to it
-            // in the store are not picked up.
-            initialized = store.decodeBool(KEY_IS_FIRST_VERSION, false);
+            // in the store are not picked up. It is ignored when tags should show on first install.
+            initialized = !showTagsOnFirstInstall && store.decodeBool(KEY_IS_FIRST_VERSION, false);
         }
     }
 
@@ -91,8 +106,8 @@
         }
 
         ensureLoaded();
-        // During a first install every tag reads as seen, so badges appear only after a later
-        // version change.
+        // During a first install every tag reads as seen, so by default badges appear only after
+        // a later version change; showTagsOnFirstInstall lifts this.
         if (initialized) {
             return true;
         }
@@ -110,8 +125,8 @@
         }
 
         ensureLoaded();
-        // While the first-version flag is set, marks are not written, since every tag already
-        // reads as seen.
+        // While the first-version flag is in effect, marks are not written, since every tag
+        // already reads as seen. With showTagsOnFirstInstall the flag is ignored and marks persist.
         if (!initialized) {
             store.encode(tagId, true);
         }
@@ -120,4 +135,8 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public boolean isShowTagsOnFirstInstall() {
+        return showTagsOnFirstInstall;
+    }
 }
